The product details screen can only load its product once. After a successful load, nothing can fetch fresh availability, so stale data stays until the screen is reopened. A forced reload is wanted, and it should not leave a chef header from an earlier product showing.

Today ensureLoaded only calls fetchProduct while binding.getProduct() is null. After the first success, both it and onRetryClick do nothing. The comment there says so on purpose, because retries should not refetch a product that is already shown. A screen that wants to re-query getAvailability, for example after returning from the order flow or on a pull to refresh, has no public way to do it. fetchProduct is private.

I don't want to loosen ensureLoaded, because retries rely on its no-op behaviour. Instead I will add a small public refresh method that calls fetchProduct unconditionally. Its contract matches ensureLoaded: it must run after inflate, since onNext writes to binding. The existing product stays bound until the new selection arrives. The onNext path already overwrites the product, the details, the loading flag and loaded, and it writes the new id and name into the DeliveryWindow when one was given. A second load therefore updates nearly everything by itself.

The one exception is chefHeader. onNext sets it only when the chef list is non-empty, and otherwise leaves the previous value in place. That is harmless for a single load, where the previous value is null. With a reload it becomes wrong. Suppose the first selection has chefs and the header reads the chef text for that product's name. If the refreshed selection has an empty or null chef list, the header would keep the old text under the current code. With the change, the else branch clears it to null. The comment above that check has to change too, because it currently says the header keeps its previous value.

Edge cases: a blank detailsUrl still hits the early STATE_DOWNLOAD_ERROR branch in fetchProduct, so refresh behaves like a retry there. Each successful refresh also logs logViewProductDetails again, which is consistent with "once for each successful load". A test should pin down three things. After a load with chefs followed by a refresh without chefs, chefHeader is null. refresh fetches even when a product is already bound. ensureLoaded still makes no request in that state.

@@ -124,6 +124,15 @@
     }
   }
 
+  /**
+   * Fetches the product again even when one is already bound, unlike ensureLoaded. The current
+   * product stays on screen until the new selection arrives. Like ensureLoaded, it must run after
+   * inflate.
+   */
+  public void refresh() {
+    fetchProduct();
+  }
+
   private void fetchProduct() {
     // A blank URL can never load, so the error state is set with no request; a retry reaches this
     // same branch again.
@@ -150,10 +159,12 @@
 
             List<Chef> chefs = selection.getProduct().getChefs();
 
-            // The header is set only for a non-empty chef list; otherwise chefHeader keeps its
-            // previous value, null on a first load.
+            // The header is set only for a non-empty chef list; otherwise it is cleared so a
+            // refresh does not keep the header of an earlier selection.
             if (chefs != null && !chefs.isEmpty()) {
               chefHeader.set(MainApplication.getAppContext().getString(R.string.product_details_chef_header, selection.getProduct().getName()));
+            } else {
+              chefHeader.set(null);
             }
 
             loading.set(editable);
